Every request through the header interceptor queries the system for the Android ID and the app's package info, and re-formats the client meta string. These are cross-process lookups and string building on a path every API call takes, yet the only value that actually differs between requests is the session UUID. The rest cannot change while the process is alive. The interceptor should do that work once and reuse it, so later requests only pay for the UUID. The header names, values, order and add semantics must stay exactly as they are today.

Today `intercept` does all of its work on every call. It reads the package name from the context, formats the `x-wb-c` string from `Build` fields, queries `Settings.Secure.getString` through the content resolver for `ANDROID_ID`, and calls `PackageManager.getPackageInfo`. It then formats the version code and the install and update times. The resolver query and the package lookup are binder calls into system services, and the interceptor is added to the loyalty API client, so every call that client makes pays for them. Only `x-wb-sid` is meant to be fresh per request; the comment there says so.

None of the other inputs can change while the process lives. The `Build` fields are constants. The package name is fixed. The Android ID only changes on events that kill the process. `versionCode`, `firstInstallTime` and `lastUpdateTime` can only change through an update of the app, and that restarts it too. So the cost is pure repetition.

I want to build those headers once, as an okhttp3 `Headers` object, and keep it in a volatile field. Each request then creates the UUID header and appends the stored pairs by index with `addHeader`. I prefer this to caching the individual strings in separate fields. Separate fields would need a way to tell "package not looked up yet" apart from "package not found". With a single `Headers` value, the NameNotFound case is simply a `Headers` with three entries instead of five.

The old body of `intercept` becomes a private `buildFixedHeaders` method, and most of its lines stay as they are. The `Request.Builder` becomes a `Headers.Builder`, and `addHeader` becomes `add`, which does the same name and value validation. The method returns `builder.build()` instead of proceeding. The `@SuppressLint("HardwareIds")` moves with the Android ID read. This needs an import of `okhttp3.Headers`, and the file comment gets one sentence saying that everything but the UUID is looked up once.

Initialisation is lazy, on the first request, rather than in the constructor. The constructor probably runs while the API client is being set up, possibly on the main thread. The first request runs on an OkHttp thread, where binder calls are harmless. I skip locking. Two requests racing on an empty field may both build the headers, but the results are identical. Publishing an immutable `Headers` through a volatile field is safe, so the worst case is one redundant lookup.

Order and semantics must not change. The UUID is still added first. The loop then walks the stored headers in insertion order: `x-wb-pkg`, `x-wb-c`, `x-wb-cid`, and when present `x-wb-pkg-ver` and `x-wb-pkg-meta`. It uses `addHeader`, so a name already on the incoming request still ends up with two values. A null Android ID still becomes "and-null". If `buildFixedHeaders` throws something other than NameNotFound, nothing is stored, the exception propagates as before, and the next request tries again. A NameNotFound outcome is stored for good. For the app's own package that cannot happen in practice, and the comment describing the skip stays accurate.

Take two consecutive requests on a device running SDK 30. With the present lines, each one does a resolver query, a package lookup and two `String.format` calls, and each sends `x-wb-c` starting "p=android;osv=30;" together with identical `x-wb-cid` and `x-wb-pkg-meta` values. With the new lines, the first request does those lookups once. The second does only `UUID.randomUUID()` and three or five header copies. Both send exactly the same headers as before; only `x-wb-sid` differs between them.

A test should send two requests through the interceptor with a mocked context. It should assert that `x-wb-sid` differs while every other header is equal and in the same order. It should also check that `getPackageInfo` and the content resolver are hit only once. A second case should make `getPackageInfo` throw NameNotFound and verify that neither package header appears on either request while the other headers do.

@@ -3,7 +3,8 @@
  * before passing it on: a fresh random UUID per request, the package name, a platform, OS and
  * device string, the Android ID prefixed with and-, and, when the package can be looked up, its
  * version code plus install and update times. Headers are added rather than set, so a name already
- * on the request ends up with two values.
+ * on the request ends up with two values. Everything but the UUID is fixed for the life of the
+ * process, so it is looked up and formatted once, on the first request, and reused after that.
  */
 package network;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,28 +27,48 @@
 
     public final Context context;
 
+    // Headers that stay the same for the life of the process, built on the first request.
+    private volatile Headers fixedHeaders;
+
     public HeaderInterceptor(Context context) {
         this.context = context;
     }
 
-    @SuppressLint("HardwareIds")
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final String pkg = context.getPackageName();
+        Headers fixed = fixedHeaders;
+        if (fixed == null) {
+            // Two requests racing here may both build the headers; they come out the same.
+            fixed = buildFixedHeaders();
+            fixedHeaders = fixed;
+        }
 
         final Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
 
         // add session id, random UUID for each request
         builder.addHeader("x-wb-sid", UUID.randomUUID().toString());
+        // add the fixed headers after it, keeping their order
+        for (int i = 0, size = fixed.size(); i < size; i++) {
+            builder.addHeader(fixed.name(i), fixed.value(i));
+        }
+
+        return chain.proceed(builder.build());
+    }
+
+    @SuppressLint("HardwareIds")
+    private Headers buildFixedHeaders() {
+        final String pkg = context.getPackageName();
+        final Headers.Builder builder = new Headers.Builder();
+
         // add package name, application ID
-        builder.addHeader("x-wb-pkg", pkg);
+        builder.add("x-wb-pkg", pkg);
         // add client meta info, platform, OS version, model, brand, manufacturer
-        builder.addHeader("x-wb-c", String.format("p=%s;osv=%s;model=%s;brand=%s;man=%s;",
+        builder.add("x-wb-c", String.format("p=%s;osv=%s;model=%s;brand=%s;man=%s;",
                 "android", Build.VERSION.SDK_INT, Build.MODEL, Build.BRAND, Build.MANUFACTURER));
         // add client ID, `and-` follow by Android ID
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        builder.addHeader("x-wb-cid", "and-" + androidId);
+        builder.add("x-wb-cid", "and-" + androidId);
 
         // add package meta information, version code, first install time, last update time
         try {
@@ -61,12 +83,12 @@
                             ? packageInfo.getLongVersionCode()
                             : packageInfo.versionCode
             );
-            builder.addHeader("x-wb-pkg-ver", versionCode);
+            builder.add("x-wb-pkg-ver", versionCode);
             // Both times are written as epoch milliseconds, as plain numbers.
-            builder.addHeader("x-wb-pkg-meta", String.format("fi=%s;lu=%s;", packageInfo.firstInstallTime, packageInfo.lastUpdateTime));
+            builder.add("x-wb-pkg-meta", String.format("fi=%s;lu=%s;", packageInfo.firstInstallTime, packageInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
